When a remote config fetch cannot start because both the installation ID and the installation auth token lookups failed, the resulting exception mentions only the ID. The token failure disappears: it is neither in the message nor attached to the exception, so anyone diagnosing the fetch is told half the story.

If both lookups fail, the exception should say so in its message and carry both underlying errors, with the ID error remaining the cause. When only one lookup fails, the message and cause must stay as they are today, and the exception type must not change in any case.

The continuation method c decides whether a fetch can go ahead by looking at two finished lookups, arg1 for the installation ID and arg2 for the auth token. It tests arg1.l() first and, if that is false, builds a FirebaseRemoteConfigClientException around arg1.h(). Only when the ID lookup succeeded does the else-if get to arg2.l(). The chain can therefore describe one failure at most, and the comment above it admits as much: when both fail, the message names the ID.

That is a loss of information rather than a harmless ordering choice. When both lookups have failed, arg2.h() holds an error that this method has in hand and never reads. ThrottleCheckContinuation passes both lookups into this object together with the cache and the time, so this is the natural point where the two outcomes meet. Whoever receives the failed result can only see the ID side, fixes or investigates that, and may then run into a token problem that was already known the first time.

Take an ID lookup that failed with an IOException saying "timeout" and a token lookup that failed with an IllegalStateException saying "no auth". Under the present lines the first condition is true, so the result carries "Firebase Installations failed to get installation ID for fetch." with the IOException as cause, and the IllegalStateException appears nowhere. Under the new lines the message becomes "Firebase Installations failed to get installation ID and installation auth token for fetch.", the cause is still the IOException, and the IllegalStateException is attached as a suppressed exception.

Now take an ID lookup that succeeded and a token lookup that failed with that same IllegalStateException. Today the else-if produces "Firebase Installations failed to get installation auth token for fetch." with the IllegalStateException as cause. The new code gives exactly that text and that cause, with nothing suppressed. The mirrored case, where only the ID fails, likewise keeps its sentence and its cause. Only the double failure reads differently to a caller.

I considered simply swapping the order of the two checks, but that just moves the blind spot from the token to the ID. Joining both error texts into one message string would be another way, yet it throws away the stack traces and exception types, which are usually the useful part. Java already has a place for a second, related error on a Throwable, so addSuppressed fits, and a printed stack trace shows it without any extra work by the reader.

Keeping the ID error as the cause is deliberate. Code that unwraps getCause on a double failure gets the ID error today, and I have no reason to disturb that. Bundling the two errors in a new exception type would be heavier and would risk upsetting handlers that probably look for FirebaseRemoteConfigClientException or its parent. The type stays, and so does the way the result is delivered, through l5.j_2.d.

With three failure combinations, the if chain would grow a third long constructor call ahead of the actual fetch. I would rather let c ask one question, whether either lookup failed, and move the wording into a private static helper that takes the two lookups. The helper first handles the case where the token is fine, then the case where the ID is fine, and what remains is the double failure. The success path after the else is reached under the same condition as before, namely that both l() calls return true.

Two details need care around addSuppressed. It throws a NullPointerException when given null, and h() can probably return null for a lookup that was cancelled rather than failed with an error. Without a check, the reporting code itself would blow up in that situation, so the helper attaches the token error only when there is one. The message still names both lookups even then, which is the part that matters most. A missing ID error needs no such check, because it goes to the constructor as the cause exactly as it does now.

The other detail is that both lookups may end with the very same exception object, for example if they share one underlying request. Attaching it as suppressed when it is already the cause adds only noise to the trace, so the helper skips it when the two references are identical. Two separate exceptions with equal text are still both kept, since their stack traces may differ.

The comment about check order becomes false and has to go, and the method's description should state what a failed lookup leads to. A test should pin four outcomes: ID only, token only, both with distinct errors, and both where the token error is null. For the first two it should compare the full message and cause and expect no suppressed exceptions. For the double failure it should check the combined message, the ID error as cause and the token error as the single suppressed entry, and for the null case that the combined message still arrives with nothing suppressed.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one class. For accept, kind 1 is an error consumer that
  * logs and retries PIN verification, and any other kind (the EpgViewModel constructor sets 2)
  * consumes a current-event response. c ignores kind; ThrottleCheckContinuation creates it with
- * kind 0 to fetch once the installation id and token tasks finish. Every branch casts the owner
+ * kind 0 to fetch once the installation id and token tasks finish. If either of them failed there is
+ * no fetch, and the exception covers every task that failed. Every branch casts the owner
  * and value slots back to its own types, so the kind and argument order must match the branch that
  * reads them.
  */
@@ -108,6 +109,12 @@
     /**
      * Fetches with the installation id and token and stores the fetched configuration
      * unless the response reports otherwise.
+     *
+     * <p>Nothing is fetched when the installation id or the token is unavailable. The result then
+     * fails with an exception that names each lookup that failed.
+     *
+     * @param task Completed task that triggered this continuation; its own result is not read.
+     * @return Task holding the fetch response, or the failure.
      */
     @Override
     public Object c(l5.g_2 task) {
@@ -117,17 +124,9 @@
         Date date = (Date) value3;
 
         l5.g_2 result;
-        // The installation id task is checked before the token task, so when both fail the
-        // exception message names the id.
-        if (!arg1.l()) {
-            result = l5.j_2.d(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for fetch.", arg1.h()));
-        } else if (!arg2.l()) {
-            result = l5.j_2.d(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for fetch.",
-                            arg2.h()));
+        // Both tasks are looked at before failing, so that neither failure hides the other.
+        if (!arg1.l() || !arg2.l()) {
+            result = l5.j_2.d(installationFailure(arg1, arg2));
         } else {
             String installationId = (String) arg1.i();
             String installationToken = ((h) arg2.i()).a();
@@ -146,4 +145,34 @@
         return result;
     }
 
+    /**
+     * Build the exception for a fetch that cannot start because at least one lookup failed.
+     *
+     * @param idTask Completed installation id task.
+     * @param tokenTask Completed installation token task.
+     * @return Exception naming the failed lookups. When both failed, the id error is the cause and
+     *         the token error is suppressed.
+     */
+    private static FirebaseRemoteConfigClientException installationFailure(l5.g_2 idTask, l5.g_2 tokenTask) {
+        if (tokenTask.l()) {
+            return new FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation ID for fetch.", idTask.h());
+        }
+        if (idTask.l()) {
+            return new FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation auth token for fetch.",
+                    tokenTask.h());
+        }
+
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation ID and installation auth token for fetch.",
+                idTask.h());
+        // addSuppressed rejects null, and an error that is already the cause need not be repeated.
+        Throwable tokenError = tokenTask.h();
+        if (tokenError != null && tokenError != idTask.h()) {
+            failure.addSuppressed(tokenError);
+        }
+        return failure;
+    }
+
 }
